The template parser always puts every textmod on a page into the result. A caller that only wants a few templates, for example to refresh ones it already holds, has to build them all and then sort through them. Let a caller give the resid values it wants when it creates the parser, and return only those templates. Ids match exactly, a template without a resid never matches, and an empty collection returns none. Status and paging fields must read as they do today, and a parser created without ids must keep every template.

At present the parser has one behaviour. When a textmod end tag arrives while a template is open, it calls addTextMod and sets mod to null. No condition there looks at which template it is, so each completed template lands in the result. The class has no field and no declared constructor either, so a caller has nowhere to state a preference.

That is right for a screen listing a page, but awkward for a caller that already holds some templates and wants fresh copies of two of them. It receives the whole page and has to pick through it afterwards. The parser already reads each resid on its way past, so it is the natural place to make that choice.

I want the choice made at construction. The parse method overrides one in the base class, so its signature should stay as it is, and a value fixed for the parser's life means parse only reads it. QueryKxTemplateHandler creates the parser with no arguments and calls parse on a buffer. Once I declare a constructor that takes ids, Java stops supplying the implicit one, so I have to write the no-argument constructor out to keep that call compiling.

The internal state is a set of ids, where null means no filter. An empty set is deliberately different: it means the caller wants no templates. Treating empty as everything would be a trap, because a caller whose own list happens to be empty would suddenly receive a full page. With the distinction, an empty collection gives a result that carries only the status and paging fields.

The constructor copies the collection into a HashSet. Lookups then cost the same whatever the caller passes, and a list that the caller clears or extends later cannot alter what the parser keeps. I take a Collection of strings rather than a Set, since a caller most likely gathers ids from a list of templates it holds.

For the decision itself I need the resid of the open template when it closes. The parser hands the value to setResId, and the result class may well offer a way to read it back, but I would have to check that. A local variable set right beside setResId is enough and keeps the decision inside parse. If a template carries resid twice, the local ends up with the later value, just as the last call to setResId does.

That local has to be cleared whenever a new textmod opens. Otherwise a template with no resid would inherit the id of the one before it, and could be kept because its neighbour was wanted. Clearing at the start tag rather than at the end tag also covers a textmod that opens while another is still open, since the start branch simply replaces mod in that case.

The tempting shortcut is to set mod to null as soon as an unwanted resid is read. I reject it because mod also guards the other branches: the header comment says status and paging fields are read only when neither a template nor a clip is open. With mod gone early, a tag named page later in the same template would be taken as the page index of the result. It would also depend on no status or paging tag coming after resid among the children, which nothing here promises.

So an unwanted template is read to its end like any other and is only left unattached. The part that must not go wrong is that mod is still set to null in that case. If the reset moved inside the new condition, a dropped template would stay open, and a pgid or page following it would be swallowed as a template field. The reset therefore stays after the condition, unconditional.

Stopping once every wanted id has been seen is another idea I leave alone. Paging fields may follow the templates in the document, and leaving the loop early would lose them. The same resid might also appear twice on a page, and keeping both is closest to what happens now. The cost of reading on is small, and the result stays predictable.

Take a page with a textmod whose resid is 101, a textmod whose resid is 102, and then a page element holding 1. Under the present lines both templates are attached and the page index is 1. Under the new lines a parser created without arguments gives the same. A parser created with only 102 attaches the second template alone, and the page index is still 1 because mod is null again by the time that element arrives.

Now suppose the template with resid 101 contains a clip whose id is also 102. The header says a child tag's text goes to the innermost open element, so that id belongs to the clip and never reaches the local that holds the resid. With 102 wanted, template 101 is still dropped. With 101 wanted, it is kept along with its clip. Today it is kept in every case, as there is nothing to ask for.

Matching is exact, against the same string that setResId receives. Tag names are compared without regard to case, but I do not extend that to ids, which are data rather than markup. A caller refreshing templates will probably pass ids that came out of this same parser, so exact comparison is what it needs. A template without a resid leaves the local null, and I refuse null explicitly, so a stray null in the caller's collection cannot let such templates in.

A test should pin down the no-argument parser keeping everything, including a template without a resid. With ids given, it should check that only matching templates arrive, that paging fields after a dropped template are still read, that a template without a resid following a wanted one is dropped, and that an empty collection yields no templates but intact status. The paging values are still the server's, so the total can exceed the number of templates kept; the class comment should say so, since a caller would otherwise notice the mismatch and wonder.

@@ -3,7 +3,8 @@
  * Start tags open a template or a clip, or send a child tag's text to the innermost one that is
  * open. Status and paging fields are read only when neither is open. End tags attach a finished
  * clip to its template and a finished template to the result, and the end of result stops the
- * loop.
+ * loop. A parser built with a collection of template ids attaches only the templates it names;
+ * the others are read to their end tag and dropped there.
  */
 package com.iflytek.http.protocol.querykxtexttemplate;
 
@@ -12,6 +13,9 @@
 import com.iflytek.xml.XmlTextReader;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,15 +24,48 @@
  * Reads a page of text templates: &lt;result&gt; with status, returncode, returndesc, paging
  * (pgid, pgcount, total, pgsize, page) and &lt;textmod&gt; elements (resid, resname, audiourl,
  * nummax and &lt;clip&gt; elements: id, text, type "1" editable or "2" fixed).
+ * <p>
+ * By default every template on the page reaches the result. A caller that needs only some of
+ * them, for instance to refresh templates it already holds, passes their resid values to the
+ * constructor, and the other templates are left out. Status and paging fields are the server's
+ * own values in both cases, so total may be larger than the number of templates kept.
  */
 public class QueryKxTemplateParser extends BaseResultParser
 {
+    // The resid values to keep, or null when every template is kept. An empty set is not the
+    // same as null: it keeps no template at all.
+    private final Set<String> wantedResIds;
+
+    /**
+     * Creates a parser that keeps every template on the page.
+     */
+    public QueryKxTemplateParser()
+    {
+        wantedResIds = null;
+    }
+
+    /**
+     * Creates a parser that keeps only the templates whose resid is in the given collection.
+     * Ids are compared exactly, including case. A template without a resid is never kept, and
+     * an empty collection keeps none, which leaves just the status and paging fields.
+     *
+     * @param resIds the resid values of the templates to keep, not null
+     */
+    public QueryKxTemplateParser(Collection<String> resIds)
+    {
+        // Copied, so that later changes to the caller's collection do not alter what is kept.
+        wantedResIds = new HashSet<String>(resIds);
+    }
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QueryKxTemplateResult result = new QueryKxTemplateResult();
         QueryKxTemplateResult.TextModItem mod = null;
         QueryKxTemplateResult.TextClip clip = null;
+        // The resid of the open template, or null while none has been read for it. It decides at
+        // the end tag whether the template is attached.
+        String modResId = null;
         // Begins at whatever event the parser is on, which need not be the document start.
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT)
@@ -41,6 +78,9 @@
                 if ("textmod".equalsIgnoreCase(name))
                 {
                     mod = new QueryKxTemplateResult.TextModItem();
+                    // Cleared here so that a template without a resid is not judged by the resid
+                    // of the template before it.
+                    modResId = null;
                 }
                 else if ("clip".equalsIgnoreCase(name))
                 {
@@ -68,11 +108,13 @@
                 else if (mod != null)
                 {
                     // Inside a template but outside a clip, unknown tags are read and discarded.
-                    // No status or paging tag found here reaches the result.
+                    // No status or paging tag found here reaches the result, and that holds for
+                    // a template that will be dropped as well.
                     String value = XmlTextReader.readText(parser, name, null);
                     if ("resid".equalsIgnoreCase(name))
                     {
                         mod.setResId(value);
+                        modResId = value;
                     }
                     else if ("resname".equalsIgnoreCase(name))
                     {
@@ -129,7 +171,12 @@
                 }
                 else if ("textmod".equalsIgnoreCase(name) && mod != null)
                 {
-                    result.addTextMod(mod);
+                    if (isWanted(modResId))
+                    {
+                        result.addTextMod(mod);
+                    }
+                    // Reset for a dropped template too, or the status and paging tags after it
+                    // would be taken for template fields.
                     mod = null;
                 }
                 else if ("result".equalsIgnoreCase(name))
@@ -142,4 +189,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a finished template belongs in the result.
+     *
+     * @param resId the template's resid, or null if it had none
+     * @return true if no ids were asked for, or if this id is one of them
+     */
+    private boolean isWanted(String resId)
+    {
+        if (wantedResIds == null)
+        {
+            return true;
+        }
+        // The null check keeps a null in the caller's collection from matching templates that
+        // have no resid.
+        return resId != null && wantedResIds.contains(resId);
+    }
 }
